Handling the response to a profile save does far more work than it needs. It searches the form and re-evaluates the save button for every field, even when a successful save is about to rebuild the whole form. Make this path cheap: onSaveButtonVisibilityListener should fire once per response, and a successful save may leave the previously returned list untouched. The returned items must stay the same.

handleModifyResponse first sets oldAccount to a copy of account, then walks items and passes a cleaned copy of every Input and Phone to updateItem. That function is meant for a single change: it searches items from the start with indexOfFirst and then calls triggerSave, which compares account with oldAccount and notifies the listener. Inside a loop this makes the clearing quadratic in the number of items, although the loop is already standing on the item it replaces. It also repeats an account comparison whose answer cannot change, because nothing in the handler edits account after the baseline has moved. On success the work is wasted as well, since mapFormItem then builds the form again from account.

Take a form with seven Input and two Phone items, and a failed response with one phone error and one VAT error. Today the clearing loop calls triggerSave nine times and the two errors add two more, so the listener hears the same value eleven times. An Input at index 12 costs thirteen id comparisons just to find itself. With the change, clearing assigns by index with no search, each error still does one lookup by id, and the listener is called once. For a successful response on the same form, the listener goes from ten calls to one, and no item is copied before the rebuild.

I move the success branch ahead of the clearing and turn the clearing into an indexed loop. The error branches still need the lookup by id, so I split that part of updateItem into replaceItem, which skips the save check. updateItem becomes replaceItem followed by triggerSave, so its other callers behave as before. Dropping triggerSave from updateItem altogether would force every single-field handler to remember the call, which is a worse trade. I also avoid MutableList.replaceAll, because it relies on a Java 8 default method that older Android versions lack.

The order on failure matters: clearing must finish before errors are applied, otherwise a fresh error would be wiped. The single triggerSave comes last, when both the items and the baseline are settled. Two small differences remain. A failed response with no errors on an empty form now notifies the listener once, where before it did not. On success, the list handed out earlier keeps its old errors and focus, while the returned list is the rebuilt one. If account were reset to null while items remained, a successful response would no longer clear them; account is probably never reset that way, but this should be checked.

A test should count listener calls for a failed response with several errors and for a successful one, expecting exactly one call each with false, assuming Account compares by value. It should also check that a field with an old error but no new one comes back with a null error and isInFocus false, that only the first reported error takes focus, and that item order is unchanged.

@@ -187,17 +187,12 @@
     }
 
     /**
-     * The baseline is moved to a copy of the current edits before anything else happens. The loop
-     * below clears focus and errors on every Input and Phone item; each replacement keeps the
-     * item's index.
+     * The baseline is moved to a copy of the current edits before anything else happens. A
+     * successful save rebuilds the form. A failed one clears focus and errors on every Input and
+     * Phone item in place, then sets the reported errors. The save button is re-checked once.
      */
     fun handleModifyResponse(modifyAccountResponse: ModifyAccountResponse): List<ProfileFormItem> {
         oldAccount = account?.copy()
-
-        items.forEach {
-            if (it is ProfileFormItem.Input) updateItem(it.copy(isInFocus = false, error = null))
-            if (it is ProfileFormItem.Phone) updateItem(it.copy(isInFocus = false, error = null))
-        }
 
         // On success the whole form is rebuilt from the saved account and the cached location.
         // Through mapFormItem this also makes a new working copy.
@@ -207,6 +202,15 @@
             return items
         }
 
+        // Clear the previous focus and errors; the index is known, so no lookup by id is needed
+        for (index in items.indices) {
+            when (val item = items[index]) {
+                is ProfileFormItem.Input -> items[index] = item.copy(isInFocus = false, error = null)
+                is ProfileFormItem.Phone -> items[index] = item.copy(isInFocus = false, error = null)
+                else -> Unit
+            }
+        }
+
         // Process form errors if modify are failed
         modifyAccountResponse.errors?.withIndex()?.forEach { (position, modifyAccountError) ->
             val isFirstElement = position == 0
@@ -215,17 +219,18 @@
                 // A phone error is always shown on the first phone item, PHONE_0, which stays
                 // non-deletable.
                 modifyAccountError.isPhoneError() ->
-                    updateItem(
+                    replaceItem(
                         ProfileFormItem.Phone("PHONE_0", account?.phones?.getOrNull(0).orEmpty(), 0,
                             modifyAccountError.errorLabel, isInFocus = isFirstElement, isDeletable = false))
                 // The name item is rebuilt from the account so that its title matches the private
                 // or company variant; its error and focus are then set on that instance.
-                modifyAccountError.isNameError() -> account?.let { updateItem(getNameItem(it).apply { error = modifyAccountError.errorLabel; isInFocus = isFirstElement }) }
-                modifyAccountError.isCompanyAddressError() -> updateItem(ProfileFormItem.Input(INPUT_COMPANY_ADDRESS, R.string.profile_company_address, account?.companyAddress, error = modifyAccountError.errorLabel, isInFocus = isFirstElement))
-                modifyAccountError.isVatNumberError() -> updateItem(ProfileFormItem.Input(INPUT_VAT, R.string.profile_vat, account?.vatNumber, error = modifyAccountError.errorLabel, isInFocus = isFirstElement))
-                modifyAccountError.isWebShopLinkError() -> updateItem(ProfileFormItem.Input(INPUT_WEB_SHOP_LINK, R.string.profile_shop_link, account?.webShopLink, R.string.profile_shop_link_description, modifyAccountError.errorLabel, isFirstElement))
-            }
-        }
+                modifyAccountError.isNameError() -> account?.let { replaceItem(getNameItem(it).apply { error = modifyAccountError.errorLabel; isInFocus = isFirstElement }) }
+                modifyAccountError.isCompanyAddressError() -> replaceItem(ProfileFormItem.Input(INPUT_COMPANY_ADDRESS, R.string.profile_company_address, account?.companyAddress, error = modifyAccountError.errorLabel, isInFocus = isFirstElement))
+                modifyAccountError.isVatNumberError() -> replaceItem(ProfileFormItem.Input(INPUT_VAT, R.string.profile_vat, account?.vatNumber, error = modifyAccountError.errorLabel, isInFocus = isFirstElement))
+                modifyAccountError.isWebShopLinkError() -> replaceItem(ProfileFormItem.Input(INPUT_WEB_SHOP_LINK, R.string.profile_shop_link, account?.webShopLink, R.string.profile_shop_link_description, modifyAccountError.errorLabel, isFirstElement))
+            }
+        }
+        triggerSave()
 
         return items
     }
@@ -343,12 +348,20 @@
     }
 
     private fun updateItem(value: ProfileFormItem) {
+        replaceItem(value)
+        // The save check runs even when the id is unknown and nothing was replaced.
+        triggerSave()
+    }
+
+    /**
+     * Swaps one item without the save check. Callers that replace several items use it and run
+     * triggerSave once themselves.
+     */
+    private fun replaceItem(value: ProfileFormItem) {
         // Items are matched by id rather than equality, so a copy with changed fields replaces the
-        // original. An unknown id changes nothing, but the save check still runs.
+        // original. An unknown id changes nothing.
         val position = items.indexOfFirst { it.id == value.id }
         if (position != -1) items[position] = value
-
-        triggerSave()
     }
 
     private fun triggerSave() {
